The debug HRV and AF results are kept in preferences indefinitely. Once a result has been saved, it comes back on every launch with nothing to say how old it is. There is also no proper way to get rid of it. The only option is saving empty strings over it, which still leaves something stored. The centre page decides what to show from whether these values are present, so a result from a long-past measurement looks just as current as a fresh one.

I would like each of the two results to remember when it was saved, so that time can be read back. Each should also be discardable, so the app returns to its never-measured state.

Today the HRV and AF values each live in their own private preferences file, hrv_cfg and af_cfg. saveHRV writes items[0], items[1] and items[2] under item1, item2 and item3 with a single chained commit. saveAF writes one string under value. Reading back gives empty strings for anything never saved. That empty default is what makes the centre page's emptiness check on getAF work as a "was there a measurement" test. The debug measurement screens are the only writers: one passes a three-element array built from the pressure, age and level, and the other passes the AF result turned into a string.

The gap is that nothing records when a value arrived, and nothing can take it back out. Once saveHRV or saveAF has run, the data sits in the file until the app's storage is wiped. A caller cannot tell a result from a minute ago from one from last month. It also cannot return the page to the state where getAF reads as empty, except by writing an empty string. That leaves a key in the file and would be an odd thing for a caller to do on purpose.

I want to store a save time next to each result and expose a way to clear each file. Both serve the same purpose: letting callers judge whether a stored result is still relevant, and drop it when it is not. The time goes into the same file as the data, under a new key, time, as a long holding milliseconds since the epoch from System.currentTimeMillis. I chain it onto the existing editor in saveHRV and saveAF. Data and time then land in one commit, so a reader never sees new strings paired with an old time.

The code offers an alternative: a separate preferences file for timestamps, alongside the per-topic files sys_cfg, bg_cfg and the rest. I reject it. The one-file-per-topic pattern is exactly why a clear is cheap. Editor.clear on hrv_cfg drops the three strings and their time together, and a second file would need its own clear step and could drift out of step. Keeping the time inside the topic file also leaves the existing keys item1, item2, item3 and value untouched. Data already saved on devices keeps reading back as before.

For reading, getHRVTime and getAFTime return the stored long, defaulting to 0. The 0 covers two cases that callers should treat the same way. One is a value that was never saved. The other is a value saved by the current code before a time was recorded. Such a device has item1 through item3 in its file but no time key, so the time reads as 0 while getHRV still returns the old strings. That asymmetry is honest. The result exists but its age is unknown, and a caller that wants only timed results can treat 0 as "unknown, discard".

For clearing, clearHRV and clearAF call edit().clear().commit() on their file. I use clear rather than removing named keys so nothing is left behind. That includes the time key and any key some older build might have written into that file. After clearHRV, getHRV returns three empty strings and getHRVTime returns 0. After clearAF, getAF returns "" and the centre page's emptiness check treats it as absent, which is exactly the never-measured state.

The two time getters and the two clear methods repeat the same lookup with different file names. So I add two small private helpers, one reading the time key from a named file and one clearing a named file. The public methods stay one line each and the file names appear next to the methods that own them. The helpers are private and go at the end of the class, after saveCode, so none of the existing public signatures move or change.

Neither the HRV nor the AF defaults change, so isFirstRunApp, the background index, the country code and every current caller behave exactly as now. saveHRV keeps its contract: at least three elements, any extras ignored. The comment above it gets a sentence noting that the save time is stored too. The class header comment gains a sentence about the save times and clearing, so it stays accurate about what each file holds. Commit's result stays ignored, in line with the rest of the class. The new methods need the same init call first and fail the same way without it, as the header already says of every method.

Example one: a debug HRV run calls saveHRV with {"240", "30", "2"}. Today the file ends up with those three strings and getHRV returns them. There is no way to know when, and no way to undo it short of overwriting. With the change, the file also holds time, set to the current millisecond count, say 1700000000000. getHRVTime returns that number. A later clearHRV empties the file, so getHRV gives {"", "", ""} and getHRVTime gives 0.

Example two: saveAF("1") is followed by a check of the centre page. Today getAF returns "1" forever, so TextUtils.isEmpty is false on every launch. With the change, getAF still returns "1" and getAFTime gives the save moment. After clearAF, getAF returns "" and the emptiness check is true again, just as on a fresh install.

A test should pin down several things. First, saving HRV or AF stores a non-zero time, and that time is no later than the clock just after the call. Second, a second save replaces the time. Third, clearing makes the data getters return empty strings and the time getters return 0. Fourth, clearing HRV does not touch AF, and the reverse, since they are separate files. Finally, a file that holds item1 through item3 but no time key reads back those strings with a time of 0.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes small app settings in private SharedPreferences files, one file per topic: a
  * first-run flag, a background index, three HRV strings, an AF value and the chosen country code.
+ * The HRV strings and the AF value also record when they were saved, and each of the two can be
+ * cleared, which returns them to the never-saved state.
  * Every method uses the static context set by init, so init must run before any other call, or
  * that call fails with a NullPointerException. Writes use commit, which saves synchronously on the
  * calling thread, and its boolean result is ignored.
@@ -56,8 +58,9 @@
         Log.e("debug_", "save_index===>" + items);
         SharedPreferences preferences = _context.getSharedPreferences("hrv_cfg", Context.MODE_PRIVATE);
         // items needs at least three elements, or indexing throws; any extra elements are not
-        // saved.
-        preferences.edit().putString("item1", items[0]).putString("item2", items[1]).putString("item3", items[2]).commit();
+        // saved. The save time is stored beside them, in milliseconds since the epoch.
+        preferences.edit().putString("item1", items[0]).putString("item2", items[1]).putString("item3", items[2])
+                .putLong("time", System.currentTimeMillis()).commit();
     }
 
     public String[] getHRV() {
@@ -70,15 +73,37 @@
         return result;
     }
 
+    // Returns when saveHRV last stored the strings, in milliseconds since the epoch, or 0 if no
+    // save has recorded a time.
+    public long getHRVTime() {
+        return getSavedTime("hrv_cfg");
+    }
+
+    // Removes the three HRV strings and their save time, so getHRV reads back empty strings again.
+    public void clearHRV() {
+        clearFile("hrv_cfg");
+    }
+
     public void saveAF(String value) {
         Log.e("debug_", "save_index===>" + value);
         SharedPreferences preferences = _context.getSharedPreferences("af_cfg", Context.MODE_PRIVATE);
-        preferences.edit().putString("value", value).commit();
+        preferences.edit().putString("value", value).putLong("time", System.currentTimeMillis()).commit();
     }
 
     public String getAF() {
         SharedPreferences preferences = _context.getSharedPreferences("af_cfg", Context.MODE_PRIVATE);
         return  preferences.getString("value", "");
+    }
+
+    // Returns when saveAF last stored the value, in milliseconds since the epoch, or 0 if no save
+    // has recorded a time.
+    public long getAFTime() {
+        return getSavedTime("af_cfg");
+    }
+
+    // Removes the AF value and its save time, so getAF reads back an empty string again.
+    public void clearAF() {
+        clearFile("af_cfg");
     }
 
     public CountryCode getCode() {
@@ -95,4 +120,14 @@
         SharedPreferences preferences = _context.getSharedPreferences("user_country", Context.MODE_PRIVATE);
         preferences.edit().putString("code", code.code).putString("name", code.name).commit();
     }
+
+    private long getSavedTime(String name) {
+        SharedPreferences preferences = _context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preferences.getLong("time", 0L);
+    }
+
+    private void clearFile(String name) {
+        SharedPreferences preferences = _context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+    }
 }
